The modules screen assumes the top-module list always has at least one entry and arrives only once. With an empty list it still shows the top row as an empty strip, keeps the banner's gap under it, and asks the presenter for the children at index 0, which does not exist. If the top modules are shown a second time, a row hidden earlier for a single module stays hidden and the banner keeps a zero margin. The screen's layout should follow the list it is given each time: no modules, one module or several.

Today `showTopModules` has two branches. If the list has exactly one element, it hides the top row and zeroes the banner's bottom margin through a `FrameLayout.LayoutParams` cast. Every other size goes to the else branch. That branch builds a `ModuleAdapter` with initial selection 0, gives the row a horizontal `LinearLayoutManager`, binds the adapter and registers the child-click listener. After either branch, `presenter.loadSubModules(0)` runs unconditionally.

Two weaknesses follow. An empty list is treated like a long one. The row stays visible with nothing in it, the banner keeps its layout margin above an empty strip, and the presenter is asked for the children of index 0. The presenter most likely indexes into the top list, so that request is either an out-of-range access or at best meaningless.

The second weakness is state. Each branch only sets what it cares about and never undoes the other branch. `showTopModules` belongs to the View contract, so the presenter can probably call it again, for example on a refresh. If the first call had one module and a later call has two, the else branch binds a new adapter to a row that is still `GONE`. The banner margin also stays 0, and the user has no way to reach the second module. In the other direction, several modules followed by one hides the row but leaves the old adapter attached. `showSubModules` then keeps calling `setSelectedPosition` on an invisible adapter, and `onResume` keeps rebinding it.

Take the list [] first. Under the present lines the row is visible and empty, the margin is the layout's value, the grid stays as it is and `loadSubModules(0)` is requested. Under the new lines the row is `GONE`, its adapter is null, the margin is 0, the grid is `GONE` and nothing is requested. Now take [A] followed by [A, B]. Under the present lines the second call leaves the row `GONE` with margin 0. Under the new lines the row becomes visible, the margin goes back to the layout's value, the adapter starts at selection 0, and the grid is visible and asks for index 0 again.

The fix is to make each call set the full state it depends on. I keep the layout's original banner margin so the multi-module branch can restore it. I read it in `initViews`, because the views are already bound there (that method already uses `subModuleView`) and `showTopModules` has not run yet. Storing it in a field is simpler than re-reading the XML or guessing a dimension. The hidden case becomes "fewer than two". It also clears the row's adapter, which keeps the existing `getAdapter() != null` checks in `showSubModules` and `onResume` meaningful. The visible case explicitly makes the row visible and restores the margin. After both branches I call `banner.setLayoutParams(params)` so that a change made after the first layout pass actually triggers a relayout. Mutating the params in place, as now, only works because the first call happens before layout.

For the empty case I hide the grid and return before `loadSubModules`. Otherwise the grid is made visible again, so a grid hidden by an earlier empty list comes back when modules arrive. I considered leaving the grid alone for an empty list. But it would then keep showing children of a module list that no longer exists, which is worse than showing nothing.

I keep the `FrameLayout.LayoutParams` cast rather than switching to a more general margin type. The layout still places the banner in a FrameLayout, and keeping the cast avoids changing imports for a concern this task is not about. Nothing changes for callers: the contract methods keep their signatures, the single-module case behaves exactly as before on a first call, and for two or more modules the only difference on a first call is the explicit visibility, margin and `setLayoutParams`, all to the values they already had.

Some comments need mending. The class header says `showTopModules` always asks for index 0, which is no longer true for an empty list. The comment in `showSubModules` talks about the row being hidden "for a single module" and should say fewer than two. The comment in `showTopModules` itself needs rewriting to match both branches.

A test should feed `showTopModules` an empty list and check three things: no `loadSubModules` call, both lists `GONE`, and the banner margin 0. It should then feed one module followed by two and check that the row is visible, the margin equals the layout's original value and `loadSubModules(0)` was requested twice. Finally, two modules followed by one should leave the row `GONE` with a null adapter.

@@ -1,8 +1,9 @@
 /*
  * Builds the modules screen: a banner carousel, a horizontal row of top modules, and a four-column
  * grid showing the children of the selected top module. The presenter's onCreate fetches the data
- * and calls showTopModules, then showBanners. showTopModules asks the presenter for the children
- * at index 0, and each tap on a top item asks for another index. Each answer comes back through
+ * and calls showTopModules, then showBanners. Unless the list is empty, showTopModules asks the
+ * presenter for the children at index 0, and each tap on a top item asks for another index. Each
+ * answer comes back through
  * showSubModules, which highlights the chosen top item and fills or refreshes the grid. Tapping a
  * child opens a screen picked by its pageTemplate and, for two templates, by the user's role.
  */
@@ -60,6 +61,8 @@
     RecyclerView subModuleView;
     @Inject
     UserSession cache;
+    // Bottom margin the banner has in the layout, kept so a top row shown again can restore it.
+    private int bannerBottomMargin;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +76,7 @@
         // Only the grid's layout manager is set here; its adapter is created on the first
         // showSubModules call.
         subModuleView.setLayoutManager(new GridLayoutManager(this, 4));
+        bannerBottomMargin = ((FrameLayout.LayoutParams) banner.getLayoutParams()).bottomMargin;
     }
 
     /**
@@ -99,18 +103,30 @@
 
     @Override
     public void showTopModules(List<ModuleItemBean> tops) {
-        // With exactly one top module the row is hidden and the banner's bottom margin is zeroed;
-        // the cast assumes the banner sits in a FrameLayout.
-        if (tops.size() == 1) {
+        // With fewer than two top modules the row is hidden, any earlier adapter is dropped and the
+        // banner's bottom margin is zeroed; otherwise the row is shown and the layout's margin is
+        // restored. The cast assumes the banner sits in a FrameLayout.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        if (tops.size() <= 1) {
             topModuleView.setVisibility(View.GONE);
-            ((FrameLayout.LayoutParams) banner.getLayoutParams()).bottomMargin = 0;
+            topModuleView.setAdapter(null);
+            params.bottomMargin = 0;
         } else {
+            topModuleView.setVisibility(View.VISIBLE);
+            params.bottomMargin = bannerBottomMargin;
             ModuleAdapter adapter = new ModuleAdapter(tops, 0);
             topModuleView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             adapter.bindToRecyclerView(topModuleView);
             adapter.setOnItemChildClickListener(this::onTopItemClick);
         }
-        // Runs in both branches, so index 0's children are shown even when the row is hidden.
+        banner.setLayoutParams(params);
+        // With no top module there are no children to ask for, so the grid is hidden instead.
+        if (tops.isEmpty()) {
+            subModuleView.setVisibility(View.GONE);
+            return;
+        }
+        subModuleView.setVisibility(View.VISIBLE);
+        // Runs for one or more modules, so index 0's children are shown even when the row is hidden.
         presenter.loadSubModules(0);
     }
 
@@ -124,8 +140,8 @@
 
     @Override
     public void showSubModules(int position, List<ModuleItemBean> subs) {
-        // The top row has no adapter when it was hidden for a single module, so the highlight step
-        // is skipped then.
+        // The top row has no adapter while it is hidden for fewer than two modules, so the
+        // highlight step is skipped then.
         if (topModuleView.getAdapter() != null) {
             ((ModuleAdapter) topModuleView.getAdapter()).setSelectedPosition(position);
         }
